Tapping a number's edit or delete button twice in quick succession in the kolektif number sheet opens two copies of whatever the button shows. A double tap on edit opens two filled forms, and a double tap on delete stacks two "Hapus" confirmations for the same number. Answering both confirmations can send the delete twice. A burst of taps on one of these buttons should produce a single form or a single confirmation. A tap while that button's confirmation is still open should do nothing.

Today `onClick` looks up the bound position and returns only when the position is -1 or the adapter is `loading`. Otherwise it acts straight away. For action 0 it builds a `KolektifFormDialog` and runs it with `runOnUiThread(new DialogTask(9, form))`. For any other action it builds a `MaterialAlertDialogBuilder` confirmation and calls `show()`. Nothing records that a tap has already been handled. The form is handed to `runOnUiThread`, which runs it at once because `onClick` is already on the UI thread, so a second tap that arrives before the first form is on screen builds and runs a second form. Delete has the same weakness: a tap already queued before the first confirmation window takes focus runs `onClick` again and shows a second dialog. Each of those dialogs carries its own `DialogOptionListener(sheetListener, nomor, 3)` on "Ya", so the user can confirm the same deletion twice.

I want two guards, one for each kind of repeat. The first is a short time window. A tap is acted on only if at least `MIN_CLICK_INTERVAL_MS` (600 ms) has passed since the last tap this listener acted on. The time comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not move. The second is for delete. `show()` on the builder returns the `AlertDialog` it opened. I keep that dialog and ignore taps while `isShowing()` is true. That way a confirmation the user leaves open for a long time still blocks new ones after the 600 ms have passed.

I thought about turning off the buttons on the view holder or setting a flag on `ItemListAdapter`, the way `loading` already works. But `loading` probably belongs to the adapter's request cycle, and the view holder is shared state that rebinding resets. Each button has its own `TujuanClickListener`, since the view holder creates one for action 0 and one for action 1. So state kept on the listener is per button and needs nothing from the other classes. I also keep the field check rather than a dismiss listener: `isShowing()` turns false on any kind of dismissal, including "Tidak", back, or touching outside.

The guards run after the existing position and `loading` checks. A tap that is already ignored therefore does not start the window or move it. `lastHandledAt` starts at 0. Elapsed realtime counts from boot, so by the time a sheet is on screen the first tap always passes. While I am in `onClick` I also move the two branches into `openEditForm` and `confirmDelete`. Then `onClick` reads as guards followed by a dispatch, and the delete branch can hand back the dialog it showed. Neither helper changes what is built: the same `ClickAction(5, sheetListener)`, the same title, message and button texts, and the same listener codes. The constructor and the public `holder` and `action` fields stay as they are, so `new TujuanClickListener(this, 0)` and `new TujuanClickListener(this, 1)` in the view holder compile and behave as before for single taps.

Example: taps on edit at elapsed 10,000 ms and 10,250 ms. Today both run, and two forms are run. With the change the first tap sets `lastHandledAt` to 10,000, and the second is dropped because 250 is less than 600. A third tap at 10,700 passes, since 700 is not less than 600. For delete, a tap at 20,000 shows the confirmation. A tap at 25,000 is past the window, but `confirmDialog.isShowing()` is still true, so it is ignored. Once the user answers "Tidak", the next tap opens a fresh confirmation.

One side effect remains. A view holder that is recycled to another number within 600 ms of a tap keeps that button's window. A tap on the new number in that short span is ignored. I accept this because the user can simply tap again. While a confirmation is up the dialog is modal, so no tap can reach a rebound row.

A test should fire `onClick` twice back to back on an edit listener and expect one `DialogTask(9, …)` to be run. It should fire it again past the window and expect a second one. For delete, it should check that a second tap while the dialog is showing opens nothing, and that a tap after dismissal opens a new dialog. The message should still read "Yakin Ingin Menghapus Nomor " plus the name.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.r1_2;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,11 +23,21 @@
  * Edit (0) and delete (1) buttons of a number in the number sheet of a kolektif list
  * (ItemListAdapter mode 2, DialogTask 8). The adapter's listener is the sheet's r1_2: n is the
  * sheet's DialogTask (state AlertDialogHelper, model the list), m the request queue holder.
+ * A burst of taps on one button opens one form or one confirmation, and the delete button
+ * stays quiet while its confirmation is on screen.
  */
 public final class TujuanClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are treated as one, so a double tap opens one dialog. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final TujuanViewHolder holder;
     public final int action;
+
+    /** Last time a tap was acted on, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastHandledAt;
+    /** The delete confirmation this button opened, while it may still be on screen. */
+    private AlertDialog confirmDialog;
 
     public TujuanClickListener(TujuanViewHolder holder, int action) {
         this.holder = holder;
@@ -39,21 +51,37 @@
         if (position == -1 || list.loading) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledAt = now;
         KolektifListNomorModel nomor = (KolektifListNomorModel) list.items.get(position);
         r1_2 sheetListener = (r1_2) list.listener;
         AlertDialogHelper sheet = (AlertDialogHelper) ((DialogTask) sheetListener.n).state;
         Context context = (Context) sheet.context;
         if (action == 0) {
-            // The form opens filled with this number; the saved list comes back to ClickAction 5.
-            KolektifFormDialog form = new KolektifFormDialog(false, context, nomor, (KolektifListModel) sheet.model, new ClickAction(5, sheetListener));
-            ((Activity) context).runOnUiThread(new DialogTask(9, form));
+            openEditForm(context, sheet, sheetListener, nomor);
         } else {
-            new MaterialAlertDialogBuilder(context)
-                    .setTitle("Hapus")
-                    .setMessage("Yakin Ingin Menghapus Nomor " + nomor.getNama())
-                    .setNegativeButton("Tidak", new DialogOkClickListener(1, sheetListener))
-                    .setPositiveButton("Ya", new DialogOptionListener(sheetListener, nomor, 3))
-                    .show();
+            confirmDialog = confirmDelete(context, sheetListener, nomor);
         }
     }
+
+    private static void openEditForm(Context context, AlertDialogHelper sheet, r1_2 sheetListener, KolektifListNomorModel nomor) {
+        // The form opens filled with this number; the saved list comes back to ClickAction 5.
+        KolektifFormDialog form = new KolektifFormDialog(false, context, nomor, (KolektifListModel) sheet.model, new ClickAction(5, sheetListener));
+        ((Activity) context).runOnUiThread(new DialogTask(9, form));
+    }
+
+    private static AlertDialog confirmDelete(Context context, r1_2 sheetListener, KolektifListNomorModel nomor) {
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle("Hapus")
+                .setMessage("Yakin Ingin Menghapus Nomor " + nomor.getNama())
+                .setNegativeButton("Tidak", new DialogOkClickListener(1, sheetListener))
+                .setPositiveButton("Ya", new DialogOptionListener(sheetListener, nomor, 3))
+                .show();
+    }
 }
